The page area under the tabs is meant to be at least as wide as the tab row, but on the first page it never is. The width is read from the tab row's laid-out size, which is still 0 x 0 before the window is first drawn, and which is stale right after the row is rebuilt. When a page is widened, its preferred size is also pinned for good, so a page whose contents grow later, for example when its download finishes, stays clipped to its old height. The page area should match the tab row from the start, and pages should keep following their own contents.

Today `next()` advances `current`, starts a download if the page has not started one, and clears both `content` and `tabsPanel`. It then decides whether the page needs widening by reading `tabsPanel.getSize().getColumns()`, and only afterwards puts the tabs back. That width is the size the tab row was given in the last layout pass, not its size now.

This ordering causes the first fault. The constructor calls `next()` before the window has been drawn, so `tabsPanel` has never been laid out and `getSize()` is 0 x 0. `tabColumns` is therefore 0, and no page can be narrower than 0 columns. The first page is never widened, which is exactly the case the comment about widening is there for. On later Tab presses the value is the laid-out size from the previous frame, and it is read after `removeAllComponents()` but before the new bordered tabs are added. It happens to be right only because the row's width does not change between switches, not because the code measures it.

The second fault is in how the widening is done. The page's panel gets `setPreferredSize(new TerminalSize(tabColumns, rows))`, where `rows` is the page's preferred height at that moment. An explicit preferred size in Lanterna overrides the calculated one until it is replaced, so the page's height is frozen from then on. Since `hasStarted()` is checked separately from the download, the download probably runs in the background, and a page can be shown while it is still short. Say it has 3 rows when first reached and 12 once its data has arrived. It keeps asking for 3 rows and is cut off. The same panel is reused on every visit, and the pinned size is never undone.

I do not want to keep resizing the page at all. A fix that stays with `setPreferredSize` would have to clear it on each visit with `setPreferredSize(null)` and measure again. That only helps on the next visit, because the page stays frozen for as long as it is on screen. It would also discard any preferred size the content classes may have set on their own panels. The page area belongs to this class, so the minimum width should be enforced there and not on someone else's panel.

So the page area gets a second, invisible child: an `EmptySpace` whose preferred width is the tab row's width and whose height is 0. `content` lays out its children in a column, so its width is the larger of the spacer and the page, and the bordered area can never be narrower than the tabs. The page keeps its own calculated preferred size, so if its contents grow while it is shown, the next layout gives it the extra rows. The spacer is a single field reused on every switch, in the same way `errorPanel` is held as a field, and only its preferred size is updated each time.

There is one catch with the column layout. `content` is created with `new Panel()`, whose default `LinearLayout` puts one row of spacing between children. Until now that did not matter, because the panel only ever held one child. With the spacer added, it would push the page down by an empty line. I therefore give `content` an explicit vertical `LinearLayout` with spacing 0. That changes nothing for the single page or error panel, and the 0-row spacer then takes no visible room.

The width has to be measured at the right moment. I split `next()` so that it rebuilds the tab row first and then fills the page area. The width comes from `tabsPanel.getPreferredSize()` rather than `getSize()`. A panel's preferred size is calculated from its children's preferred sizes through its layout manager, and adding or removing components invalidates it. So it is correct right after the row is rebuilt, even before any drawing. This also covers the constructor's call, where the laid-out size was 0 x 0.

The two halves become small private methods, one for the tab row and one for the page area. `next()` keeps the wrap-around and the download check, then calls them in that order. The tab row logic itself stays the same: the same loop, a double-line border for `current`, single-line ones for the rest. The error panel is still shown when `hasStarted()` is false after the download attempt. The javadoc on `next()` now says the tab row is rebuilt before the page area, and the inline comment about widening the page is replaced, because the page is no longer widened. The area around it is.

Here is an example with made-up label widths. Suppose each bordered tab is 10 columns wide. The horizontal row puts one column of spacing between tabs, so its preferred width is 43. The first page, `Rozvrh`, prefers 20 x 5. Under the present lines, the constructor reads `tabColumns` as 0. The condition `20 < 0` is false, the page is added at 20 columns, and the bordered area is 22 wide under a 43-column tab row. Under the new lines, the spacer asks for 43 x 0. `content` prefers max(43, 20) = 43 columns and 5 rows, so the bordered area lines up under the tabs from the first frame.

Now a later visit to a page that first reports 30 x 3 and grows to 30 x 12 once its data is in. Under the present lines, it is pinned to 43 x 3 and the last nine rows are never given room. Under the new lines, the page is never touched. `content` prefers 43 columns and 3 rows at first, then 43 by 12 after the next layout, and the window's resize handler, which only invalidates, already relies on that kind of recalculation.

A few edge cases need checking. A page wider than the tab row is unaffected, because the spacer is then the narrower child. The error panel gets the same minimum width as any page, which the old code never gave it because the widening only ran when `hasStarted()` was true. This is the only change a user would notice beyond the fixed widths and heights, and it keeps the layout steady when a download fails. Pages already given a pinned size by earlier versions of this code do not exist at runtime, since the size was never persisted. Callers construct the listener with a holder panel and a title exactly as before, and nothing they pass or receive changes.

A test should build the listener around a fresh panel, without drawing anything. It should assert that the page area's preferred width is at least the tab row's preferred width on the very first page. That is the assertion the 0 x 0 case breaks today. It should also assert that after a Tab press the current page's preferred size still equals what the page calculates for itself, so no explicit size has been forced onto it. A third check could switch to a page, grow its contents, and confirm that the page area's preferred height follows.

@@ -11,6 +11,7 @@
 import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.Borders;
 import com.googlecode.lanterna.gui2.Direction;
+import com.googlecode.lanterna.gui2.EmptySpace;
 import com.googlecode.lanterna.gui2.Label;
 import com.googlecode.lanterna.gui2.LinearLayout;
 import com.googlecode.lanterna.gui2.Panel;
@@ -38,7 +39,16 @@
   private JecnaContent[] contents = {new Rozvrh(), new Znamky(), new Sdeleni(), new OmluvnyList()};
   private Label[] tabs = new Label[contents.length];
   private Panel tabsPanel = new Panel().setLayoutManager(new LinearLayout(Direction.HORIZONTAL));
-  private Panel content = new Panel();
+  /**
+   * The page area holds the page and an invisible spacer, so its children are stacked without any
+   * spacing between them.
+   */
+  private Panel content = new Panel().setLayoutManager(new LinearLayout(Direction.VERTICAL).setSpacing(0));
+  /**
+   * Zero rows high and as wide as the tab row, it keeps the page area from being narrower than the
+   * tabs above it while the page itself keeps its own preferred size.
+   */
+  private EmptySpace widthKeeper = new EmptySpace(new TerminalSize(0, 0));
   private Panel errorPanel = new Panel().addComponent(new Label("Something went wrong"));
 
   /**
@@ -60,8 +70,8 @@
   
 
   /**
-   * Advances current with wrap-around, e.g. with four pages 3 becomes 0, then rebuilds both the
-   * page area and the tab row from scratch.
+   * Advances current with wrap-around, e.g. with four pages 3 becomes 0, then rebuilds the tab row
+   * and after it the page area from scratch.
    */
   private void next() {
     if (current+1 == contents.length) {
@@ -76,32 +86,18 @@
       contents[current].download();
     }
 
-    content.removeAllComponents();
+    // The tab row is rebuilt first, so that the page area can take its width from it.
+    showTabs();
+    showPage();
+  }
+
+  /**
+   * Rebuilds the tab row, giving the current tab a double-line border and the rest single-line
+   * ones.
+   */
+  private void showTabs() {
     tabsPanel.removeAllComponents();
 
-    if (contents[current].hasStarted()) {
-      int tabColumns = tabsPanel.getSize().getColumns();
-      // A page narrower than the tab row is widened to the tab row's current width, keeping its
-      // own preferred height.
-      if (contents[current].getPanel().getPreferredSize().getColumns() < tabColumns) {
-        content.addComponent(contents[current].getPanel()
-        .setPreferredSize(
-          new TerminalSize(
-          tabColumns,
-          contents[current].getPanel().getPreferredSize().getRows()
-          )
-          ));
-        
-      } else {
-        content.addComponent(
-          contents[current].getPanel()
-        );
-      }
-    } else {
-      content.addComponent(
-        errorPanel
-        );
-    }
     for (int i=0; i < tabs.length; i++) {
       if (i == current) {
         tabsPanel.addComponent(tabs[i]
@@ -110,6 +106,31 @@
         tabsPanel.addComponent(tabs[i]
         .withBorder(Borders.singleLine()));
       }
+    }
+  }
+
+  /**
+   * Puts the current page, or the error panel if its download did not start, into the page area.
+   * The width comes from the tab row's preferred size, not its laid-out size: the row has just been
+   * rebuilt and has not been laid out again, and before the window is first drawn its laid-out
+   * size is 0 x 0. The page itself is never resized, so it keeps following its own contents, e.g.
+   * when its download finishes while it is shown.
+   */
+  private void showPage() {
+    content.removeAllComponents();
+
+    int tabColumns = tabsPanel.getPreferredSize().getColumns();
+    widthKeeper.setPreferredSize(new TerminalSize(tabColumns, 0));
+    content.addComponent(widthKeeper);
+
+    if (contents[current].hasStarted()) {
+      content.addComponent(
+        contents[current].getPanel()
+      );
+    } else {
+      content.addComponent(
+        errorPanel
+        );
     }
   }
 
